The two dots under the approval pager only half work as a page indicator. Nothing sets them when the screen first appears, so they show whatever the layout declares until the user swipes. Tapping a dot does nothing, although users expect it to switch pages. The page count is also written twice as a bare 2, once in the adapter and once implied by the dot array. The indicator should show the current page from the start, switch pages when a dot is tapped, and take its page count from a single place.

Today initView builds the `images` array from `img1` and `img2`, sets a `FragmentPagerAdapter` on `mVp` whose `getCount` returns 2, and adds an `OnPageChangeListener`. Inside `onPageSelected`, a loop gives the dot at `position` the `yq_oa_round_pre` drawable and every other dot `yq_oa_round_def`. That listener is the only code that touches the dots.

The first weakness follows from how `onPageSelected` behaves. It fires when the selected page changes, not when an adapter is attached. After `mVp.setAdapter(adapter)` the pager shows page 0, but the loop has not run, so the dots keep whatever drawables the layout gives `img1` and `img2`. If the layout makes both dots look the same, or marks the wrong one, the indicator is wrong until the first swipe. The fragment owns the indicator, so it should set that state itself rather than rely on the XML happening to agree with page 0.

The second weakness is that the dots are display only. The header comment says taps reach `onClickListener` through the binding for the four approval entries, and the comment inside `onClickListener` says only those four ids arrive there. So the dots have no click handling. On a two-page pager, tapping a dot to switch pages is an obvious expectation, and right now the tap is simply lost.

The third is the count. `getCount` returns a literal 2, `getItem` has a comment stating that only 0 and 1 occur because of that 2, and the field comment on `images` says its length must match `getCount`. The number is written in one place and depended on in others. I want a single `PAGE_COUNT` constant. `getCount` will return it, and the comments will refer to it instead of restating the number.

The core of the change is a private `updateIndicator(int position)`. The loop body moves there unchanged in effect: the dot at `position` gets `yq_oa_round_pre` and the others get `yq_oa_round_def`. `onPageSelected` then shrinks to a single call. I also call `images[i].setSelected(selected)` so the views carry a real selected state. That is what accessibility services read, and a state-list drawable could use it later. With the current two plain drawables it changes nothing visible.

To set the starting state, I call `updateIndicator(mVp.getCurrentItem())` at the end of initView, after the adapter and the listener are in place. I use `getCurrentItem()` instead of a hard-coded 0 so the dots match whatever page the pager actually holds at that point. If view state restoration later moves the pager, that move goes through `onPageSelected` and the dots follow. I considered setting the drawables straight on `img1` and `img2`, but that would be a second copy of the selection logic, which is the duplication I am trying to remove.

For taps, right after `images` is built I loop over it and give each dot an anonymous `View.OnClickListener` that captures its index in a final local and calls `onIndicatorClick(page)`. I use an anonymous class because the file already does that for the adapter and the page listener. I attach the listeners in initView rather than in `onClickListener` because that method only receives the ids the binding wires. Adding the dot ids to its switch would do nothing unless the binding also changed, and the binding belongs to another file. Calling `setOnClickListener` also makes the image views clickable, so no layout attribute is needed.

`onIndicatorClick` checks that `mVp` exists and that the page falls inside 0 up to `PAGE_COUNT`. If the pager is not already on that page, it calls `mVp.setCurrentItem(page, true)`. The smooth scroll makes the jump look like a swipe, and as the scroll starts, the existing listener calls `updateIndicator`. The tap path therefore needs no code of its own for the dots, and tap and swipe cannot drift apart. Tapping the dot of the page already shown does nothing. `setCurrentItem` would ignore that case anyway, but the explicit check makes the intent readable.

Two examples. First, the screen opens on page 0. Today nothing touches the dots. Afterwards, `updateIndicator(0)` gives `images[0]` the pressed drawable and `images[1]` the default one, and marks `images[0]` as selected. Second, the user taps the second dot while page 0 is shown. Today nothing happens. Afterwards, `onIndicatorClick(1)` sees current item 0, calls `setCurrentItem(1, true)`, and the pager scrolls. `onPageSelected(1)` then calls `updateIndicator(1)`, so `images[0]` gets `yq_oa_round_def` and `images[1]` gets `yq_oa_round_pre`. That is the same result the old loop gave for a swipe to page 1, and the example comment moves onto `updateIndicator` to say so.

Edge cases. `updateIndicator` returns early if `images` is null, which only matters if something called it before initView built the array. Inside initView that cannot happen, but the method is private and cheap to guard. The dot listeners read `mVp` at tap time, not at setup time. The range check in `onIndicatorClick` only matters if someone later builds the dot array with more entries than `PAGE_COUNT`. In that case a tap on an extra dot is ignored instead of asking the pager for a page the adapter does not have.

I am not adding a null guard for `img1` or `img2`. The header comment already says the binding fills the view fields before initView. The old loop dereferenced them without a check, and swallowing a broken layout would hide the real problem. I also leave `getItem`'s switch alone apart from its comment. The two child fragment classes stay hard-wired, and replacing them with a class table created by reflection would be heavier than a two-page pager needs.

The public surface stays the same. `onClickListener` keeps its name, signature and four cases, so the binding's `target.onClickListener(p0)` behaves exactly as before. `MainActivity` still builds the fragment with `new ApprovalFragment()`. `mVp`, `img1`, `img2` and `ivBanner` stay package-visible fields with the same names, which the binding probably writes directly. The banner code is untouched.

The header comment changes because it says page changes mark the dots and mentions nothing else about them. It will now say the dots reflect the shown page from the start and that tapping one moves the pager. The field comment on `images` is updated to point at `PAGE_COUNT` and mention taps. The `getItem` comment now names the constant instead of the literal.

A test should pin down three things. Right after initView, `img1` carries the pressed drawable and the selected state while `img2` does not. A click on `img2` moves `mVp` to item 1 and swaps the drawables and selected states once the page settles. A click on `img1` while page 0 is shown leaves the current item at 0. A further check that `getCount` equals `images.length` would catch anyone adding a dot without adding a page.

@@ -1,7 +1,9 @@
 /*
  * Builds the approval home screen. initView sets up the title bar and replaces the banner with the
- * tenant's image when one is stored. It then wires a two-page ViewPager whose page changes mark
- * the matching dot image as selected. Taps on the four approval entries reach onClickListener
+ * tenant's image when one is stored. It then wires a two-page ViewPager with a row of indicator
+ * dots: the dot of the shown page is marked as selected from the start and after every page
+ * change, and tapping a dot moves the pager to that dot's page. Taps on the four approval
+ * entries reach onClickListener
  * through ApprovalFragment_ViewBinding, and each tap opens its own activity. That binding fills
  * the view fields, so they are usable only once it has run, before initView.
  */
@@ -37,8 +39,14 @@
 
 
     /**
+     * Number of pages in the pager. getCount returns it, and the dot array must hold exactly this
+     * many dots.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Indicator dots in page order: entry i belongs to pager page i, so its length must match
-     * getCount.
+     * PAGE_COUNT. Tapping entry i moves the pager to page i.
      */
     private ImageView[] images;
 
@@ -66,14 +74,25 @@
         // The array is built here and not at the field because img1 and img2 exist only after
         // binding.
         images = new ImageView[]{img1,img2};
+        // Each dot jumps to its own page. The binding wires only the four approval entries, so the
+        // dots get their listeners here.
+        for(int i=0;i<images.length;i++){
+            final int page = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClick(page);
+                }
+            });
+        }
         // Pages go to the child fragment manager, so this fragment owns them and not the host
         // activity.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
-                // Only positions 0 and 1 occur, because getCount returns 2; any other position
-                // would return null.
+                // Only positions 0 and 1 occur, because getCount returns PAGE_COUNT; any other
+                // position would return null.
                 switch (position){
                     case 0:
                         fragment = new ApprovalChild1Fragment();
@@ -87,7 +106,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
         mVp.setAdapter(adapter);
@@ -100,15 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 1 gives images[0] the default round drawable and
-                // images[1] the pressed one.
-                for(int i=0;i<images.length;i++){
-                    if(i == position){
-                        images[i].setImageResource(R.drawable.yq_oa_round_pre);
-                    }else{
-                        images[i].setImageResource(R.drawable.yq_oa_round_def);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -116,6 +127,38 @@
 
             }
         });
+        // onPageSelected fires only on a change, so the dots are synced once with the page the
+        // pager shows now; without this they keep whatever the layout declares.
+        updateIndicator(mVp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. A tap on the dot of the page already shown
+     * does nothing; the move is smooth so it looks like a swipe, and onPageSelected updates the
+     * dots when it lands.
+     */
+    private void onIndicatorClick(int page){
+        if(mVp == null || page < 0 || page >= PAGE_COUNT){
+            return;
+        }
+        if(mVp.getCurrentItem() != page){
+            mVp.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as not selected.
+     * Example: page 1 gives images[0] the default round drawable and images[1] the pressed one.
+     */
+    private void updateIndicator(int position){
+        if(images == null){
+            return;
+        }
+        for(int i=0;i<images.length;i++){
+            boolean selected = i == position;
+            images[i].setImageResource(selected ? R.drawable.yq_oa_round_pre : R.drawable.yq_oa_round_def);
+            images[i].setSelected(selected);
+        }
     }
 
     public void onClickListener(View v){
